The deposit line chart shows a line against tick values and a few sparse date labels, so a user can see that holdings peaked or bottomed out but not at what figure or on which date. Please mark the highest and the lowest point on the chart itself, each with its value and date. Rows without a value must never count as the low. When several rows tie, mark the newest. If all values are equal, one mark is enough, and with no values there should be none. Marks must stay readable at the plot edges, and the axis and existing labels should stay unchanged.

The chart's own header describes what a user gets today: a single series over up to 12 dated rows, with tick values, the unit and sparse date labels drawn by drawText. Nothing in that list is the figure of an actual row. A reader has to project a point onto the left axis to guess its value, and because the date labels are sparse, the peak may well sit in a column with no date under it.

For a holdings chart, the two figures people look for first are the high and the low of the period. Both are already held in datas, next to the matching entry in dateTimes, so this needs no new input from callers. What is missing is only the work of picking the two columns and drawing them.

Picking them is less trivial than reusing max and min. Those two are handed to calculateYRange, and they probably cover every slot, including rows whose value is absent and which probably hold 0 as a stand-in. That may be acceptable for an axis, but a mark that claims the holdings fell to 0 on a date with no data would be plainly wrong. So the search has to consult datasExist and skip every column flagged as absent.

Take datas[0] as 900, 1500, 0, 1200 with datasExist false for the third column. Today none of this reaches the user beyond the line and the ticks. A search over the raw numbers would name column 2 as the low, with value 0. The new search skips that column and ends with highIndex 1 and lowIndex 0, so the marks say 1500 and 900, which are the real extremes.

I leave max, min and the call to calculateYRange alone. One could argue that absent rows should not stretch the axis either, but that changes the shape of every chart with a gap, and it depends on how the inherited drawing treats those slots. The request is for marks on the existing picture, so the search is a separate method that runs just before init and only writes its two indexes.

Ties need a rule. The header says the newest row is in the rightmost column, so comparing with >= and <= while walking from left to right lets the newest of equal rows win. It also settles the flat case neatly: if every present value is the same, both indexes move together and end on the same column. The drawing then puts one mark there and skips the second. A single present row behaves the same way.

With no present row at all, both indexes stay at -1 and nothing is drawn. The failure path matters as well. When a JSONException is caught, datas becomes null, while indexes from an earlier successful load would still point into it. Whether the parent calls drawText in that state I would still have to check, so I reset both indexes in the same catch block rather than rely on it.

For the vertical position I need to turn a value into a pixel. The tick loop already pairs them: the text for yValueLeft[i] is drawn at ycolumn[i]. Interpolating between the first and last pair gives a position on that same scale, and it works whichever direction the values run. It does assume that ticks are evenly spaced and that the inherited line uses the same mapping. Both are probably so, but the dot landing on the line is the first thing to confirm on a device.

Suppose the ticks run from 1600 at pixel 20 down to 0 at pixel 220. The value 1500 then lands at 32.5 and 900 at 107.5. If the first and last tick values were ever identical, the division would be by zero, so that case returns the last tick's position instead. It costs one comparison and keeps a flat series from producing a coordinate that is not a number.

Horizontally, the date label is centred in a column that starts at xcolumn[i] and is columnWidth wide, so the middle of that span is the natural place for the dot. The parent probably puts its points there too. The text is centred on the dot but held between the left side of the first column and the right side of the last one. Otherwise a high in the newest row, which is a common case on a rising chart, would have half of its label cut off.

The high is labelled above its point and the low below, which keeps them off the line and away from each other in the ordinary case. Near the plot's edges that breaks down, so the label changes sides when it would cross the first or last tick. With a text size of 20 and a gap of 8, the high at 32.5 would need to reach up to 4.5, which is above 20, so its baseline goes to 60.5 underneath. The low at 107.5 keeps its place below, with the baseline at 135.5.

The marks should read like the axis beside them. The tick loop contains the formatting inline: two decimals when useFloatData is set, otherwise CommonUtility.formatVolume with "--" turned into "0". Copying that would invite the two to drift apart, so I move it into one helper that both call, and the tick text stays the same. The date from dateTimes follows the value, since the column under a mark may have no label. If formatVolume shortens large numbers, the marks will be shortened in the same way, which seems right next to such an axis.

I draw the marks at the very end of drawText, after the date loop, and hand over the same paint so that the colour matches the labels. Changing its alignment, size and antialiasing at that point cannot disturb any text that is already drawn, because the method has nothing left to do. Using the series colour from the caller was another option, but light grey text against a coloured line is easier to tell apart.

A test should pin down the selection first: a gap beside real values must not become the low, a tie must pick the right-hand column, a flat series must give equal indexes, and a series of only gaps must leave both at -1. After that, a load that fails following a good one should draw no marks. The placement deserves a check with the extreme in the first and last columns and with values at the top and bottom ticks, since those are where clamping and side-switching take effect.

@@ -2,7 +2,8 @@
  * Single-series line chart of field "b" over up to 12 dated rows, newest in the rightmost column,
  * with a left axis labelled in 集保張數. setData fills the inherited datas, datasExist and dateTimes
  * fields directly during the loop, then sets the left axis through calculateYRange and init.
- * drawText draws tick values, the unit and sparse date labels; every other behaviour is inherited
+ * drawText draws tick values, the unit, sparse date labels and a mark with value and date at the
+ * highest and lowest rows that carry a value; every other behaviour is inherited
  * from NativeCommonLineChart.
  */
 package com.drateto.widget.nativeafter.old;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class NativeSpNewDepositLineChart extends NativeCommonLineChart {
+
+    // Columns of the highest and lowest rows that carry a value, or -1 when no row does.
+    private int highIndex = -1;
+    private int lowIndex = -1;
 
 
     public NativeSpNewDepositLineChart(Context context, AttributeSet attrs) {
@@ -87,12 +92,15 @@
 
             yValueLeft = calculateYRange(max, min);
             leftUnitText = "集保張數";
+            findExtremes();
 
             init();
 
         } catch (JSONException e) {
             // A null datas marks the chart as having no data after a failed parse.
             datas = null;
+            highIndex = -1;
+            lowIndex = -1;
             e.printStackTrace();
         }
     }
@@ -117,11 +125,7 @@
             float x = paddingRLWidth - 10;
             float y = ycolumn[i];
 
-            if (useFloatData)
-                text = String.valueOf(((int) (yValueLeft[i] * 100)) / 100F);
-            else
-                text = CommonUtility.formatVolume("01",
-                        String.valueOf((int) yValueLeft[i])).replace("--", "0");
+            text = formatValue((float) yValueLeft[i]);
 
             currentTextSize = DrawTextUtility.calculateSize(text, //
                     mPaint, //
@@ -168,5 +172,90 @@
                 canvas.drawText(dateTimes[i], xcolumn[i] + (columnWidth - w) / 2, ScrHeight - rotateTextSize / 2 + 10, mPaint);
             }
         }
+
+        // Last, because it changes the alignment and size of the paint.
+        drawExtremes(canvas, mPaint, rotateTextSize);
+    }
+
+    // Shared by the tick values and the marks, so both read alike.
+    private String formatValue(float value) {
+        if (useFloatData)
+            return String.valueOf(((int) (value * 100)) / 100F);
+
+        return CommonUtility.formatVolume("01",
+                String.valueOf((int) value)).replace("--", "0");
+    }
+
+    // Absent rows are skipped, otherwise their placeholder value could pass for the low.
+    private void findExtremes() {
+        highIndex = -1;
+        lowIndex = -1;
+
+        for (int i = 0; i < datas[0].length; i++) {
+            if (!datasExist[0][i])
+                continue;
+
+            // On a tie the later column, which is the newer row, wins.
+            if (highIndex < 0 || datas[0][i] >= datas[0][highIndex])
+                highIndex = i;
+            if (lowIndex < 0 || datas[0][i] <= datas[0][lowIndex])
+                lowIndex = i;
+        }
+    }
+
+    // Position of a value on the left axis, interpolated between the first and last tick.
+    private float valueToY(float value) {
+        int last = ycolumn.length - 1;
+        double first = yValueLeft[0];
+        double range = yValueLeft[last] - first;
+
+        if (range == 0)
+            return ycolumn[last];
+
+        return (float) (ycolumn[0] + (ycolumn[last] - ycolumn[0]) * (value - first) / range);
+    }
+
+    private void drawExtremes(Canvas canvas, Paint paint, int textSize) {
+        if (highIndex < 0)
+            return;
+
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        drawExtreme(canvas, paint, highIndex, true);
+
+        // A single row, or equal values throughout, gets one mark only.
+        if (lowIndex != highIndex)
+            drawExtreme(canvas, paint, lowIndex, false);
+    }
+
+    private void drawExtreme(Canvas canvas, Paint paint, int index, boolean above) {
+        int radius = UICalculator.getRatioWidth(activity, 2);
+        float gap = radius * 2;
+        float textHeight = paint.getTextSize();
+
+        float x = xcolumn[index] + columnWidth / 2;
+        float y = valueToY(datas[0][index]);
+        canvas.drawCircle(x, y, radius, paint);
+
+        // The label changes sides where it would cross the first or last tick.
+        if (above && y - gap - textHeight < ycolumn[0])
+            above = false;
+        else if (!above && y + gap + textHeight > ycolumn[ycolumn.length - 1])
+            above = true;
+
+        float baseline = above ? y - gap : y + gap + textHeight;
+
+        // The date is part of the label, as the column itself may have none on the axis.
+        String text = formatValue(datas[0][index]) + " " + dateTimes[index];
+
+        // Keep the whole label between the first and last column.
+        float half = paint.measureText(text) / 2;
+        float left = xcolumn[0];
+        float right = xcolumn[dateTimes.length - 1] + columnWidth;
+        float textX = Math.max(left + half, Math.min(x, right - half));
+
+        canvas.drawText(text, textX, baseline, paint);
     }
 }
